Every category tile on the sale menu can be tapped and looks equally ready for use, even when nothing in that category can be sold at the moment. Staff only find out after switching to it. A caller should be able to say which categories are currently unavailable. Those tiles should stay in their place but look dimmed, and tapping them should not change the active category. If the active category is itself unavailable, it should remain recognisable as the selected one. Screens that say nothing about availability must look and behave exactly as they do today.

The tile knows two things about a category: its name, and whether that name equals `activeCat.value`. Apart from the name, everything visible that differs between tiles follows from the `selected` flag and the accent. The modifier is `Modifier.height(44.dp).clickable(onClick = onSelect)`, with no condition on it, and `onSelect` writes the category into `activeCat`. There is therefore no way to express that a category exists but should not be opened now. A caller who wants that today probably has to leave the name out of `items`.

Leaving the name out has a cost that this class makes worse. The accent comes from `categoryColorAt(index)`, so it depends on the position. Dropping one name shifts every later category by one index and can change its colour, just when staff rely on position and colour to find things. Keeping the tile where it is and marking it unavailable avoids that, so the information belongs in this class and not in a filtered list.

I add a third constructor parameter, `unavailableCats`, a `Set<String>` that defaults to `emptySet()`. A set of names fits because selection already compares names, and it keeps `items` a plain list of strings. Replacing the strings with an object that carries an availability flag would force every caller to change. A set of indexes would go wrong as soon as the list was reordered. Since the parameter comes last and has a default, a construction with only `items` and `activeCat` still compiles, and `category !in unavailableCats` is then true for every tile.

For the tap itself I pass `enabled = available` to `clickable` and leave `onSelect` alone. A check inside the lambda would also stop the write, but the tile would still show a press indication and present itself to accessibility services as an active control. With `enabled = false`, Compose reports the node as disabled, which matters because dimming alone says nothing to someone using a screen reader. It also means the remembered lambda needs no additional key when availability changes.

The awkward case is a category that becomes unavailable while it is active. I do not touch `activeCat` there: writing shared state because a tile was drawn would be a surprising side effect, and this class cannot know which category to move to. Instead, selection and availability are combined in the colours. The tile keeps its accent tint, at 10% alpha in place of 22%, its border is the accent at 38% alpha, and its name is drawn at 38% alpha. An unavailable tile that is not selected keeps `surfaceVariant` and the hairline border, and only its name is dimmed.

Take `items` as Starters, Mains and Drinks, with Mains active. Today a tap on Drinks sets `activeCat.value` to "Drinks", whatever there is to sell. With `unavailableCats` containing "Drinks", the same tap leaves the value at "Mains", and the Drinks name is drawn in `onSurfaceVariant` at 38% alpha. If the set contains "Mains" instead, Mains stays highlighted in the weaker tint, and tapping Drinks still moves the selection. With an empty set, the selected tile gets the 22% tint, `onSurface` text and the full accent border, and the others get `surfaceVariant`, `onSurfaceVariant` and the hairline, which are today's values.

A Compose test should pin down that an unavailable tile is reported as not enabled and that clicking it leaves `activeCat` unchanged, that an available tile next to it still selects, and that the default argument leaves every tile enabled. One more case should start with the active category in the set and check that the state keeps its value after composition. Callers need to know that the set is read while the tile is composed, so an ordinary mutable set changed in place triggers no redraw by itself; they should pass a new set or one backed by snapshot state.

@@ -3,6 +3,7 @@
  * when its name equals the shared activeCat state, and tapping it writes that name back into the
  * same state. Every tile built from one instance shares that state, so one tap moves the highlight
  * for all of them. Colours come from the theme, categoryColorAt and posHairlineColor.
+ * A caller can name unavailable categories; their tiles are dimmed and do not react to taps.
  */
 package com.example.restaurantpos.ui
 
@@ -27,7 +28,10 @@
 
 internal class SaleMenuAreaIndexedItem(
     private val items: List<String>,
-    private val activeCat: MutableState<String>
+    private val activeCat: MutableState<String>,
+    // Names of categories that cannot be chosen right now. They are matched by name, as selection
+    // is, so duplicate names are unavailable together. Names that are not in items have no effect.
+    private val unavailableCats: Set<String> = emptySet()
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,18 +42,33 @@
         // category's colour.
         val accent = categoryColorAt(index)
         val tileShape = PosRadius.tileShape
+        // An unavailable category keeps its tile and its position, but the tile takes no taps. The
+        // active category can become unavailable too; it then stays selected until activeCat
+        // changes.
+        val available = category !in unavailableCats
         // A selected tile is tinted with the accent at 22% alpha and gets the full accent as its
-        // border. Other tiles use surfaceVariant with the hairline border.
-        val containerColor = if (selected) accent.copy(alpha = 0.22f) else MaterialTheme.colorScheme.surfaceVariant
-        val contentColor = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-        val borderColor = if (selected) accent else posHairlineColor()
+        // border. Other tiles use surfaceVariant with the hairline border. On an unavailable tile
+        // the name is dimmed, and if it is selected, the tint and the accent border are weaker.
+        val dimmedAlpha = 0.38f
+        val containerColor = when {
+            !selected -> MaterialTheme.colorScheme.surfaceVariant
+            available -> accent.copy(alpha = 0.22f)
+            else -> accent.copy(alpha = 0.10f)
+        }
+        val baseContentColor = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+        val contentColor = if (available) baseContentColor else baseContentColor.copy(alpha = dimmedAlpha)
+        val borderColor = when {
+            !selected -> posHairlineColor()
+            available -> accent
+            else -> accent.copy(alpha = dimmedAlpha)
+        }
         // The lambda is remembered per state and category, so the click handler keeps its identity
         // across recompositions. Selection compares strings, so duplicate names highlight
         // together.
         val onSelect = remember(activeCat, category) { { activeCat.value = category } }
 
         Surface(
-            modifier = Modifier.height(44.dp).clickable(onClick = onSelect),
+            modifier = Modifier.height(44.dp).clickable(enabled = available, onClick = onSelect),
             shape = tileShape,
             color = containerColor,
             contentColor = contentColor,
